When an extra bonus game ends without returning a score, for example because the player leaves it with Back, the menu keeps the extra bonus pending. The next ordinary game then gets a doubled score, word-count points and the bonus message, and skips the interstitial. An unfinished bonus game should use up its bonus.

In onActivityResult, the extra bonus flag is only cleared inside the block that runs when resultCode equals Props.CODE_RETURN_SCORE. There, if extraBonusHelper reports isExtraBonusGame(), the flag is reset, the score is doubled and wordCount*2 points are added. If the bonus game screen closes some other way, say with RESULT_CANCELED after Back, that block never runs and the flag stays set. The next ordinary game that returns a score is then treated as the bonus game.

Here is an example. The player starts an extra bonus game and backs out, so resultCode is not the score code and nothing changes. The next normal game returns score 12 and 5 words. Today that shows the bonus message with 24 and 10, adds 24 to the score and 10 points, and skips adClass.showInterstitialAd(). With the fix, the backed-out bonus game clears the flag. The later game adds 12 and shows the interstitial like any ordinary result.

I clear the flag in an else branch of the score check. I skip that branch when requestCode is GameBoardsHelper.RC_SIGN_IN, because a sign-in result can arrive while the menu is in front. That result has nothing to do with a game and should not cancel a bonus the player has just earned. I keep the existing null check on extraBonusHelper, since it stays null below level 3. I considered moving the reset into the game screen itself, but this method is where the flag is consumed today, so the menu should own its whole lifecycle. The flag is probably set by ExtraBonusHelper just before it launches the bonus game. I should still check that no other screen it opens returns through onActivityResult before the game does, because such a result would now clear the flag early.

I also update the comment about clearing the flag so it points to the new branch. A test should cover this sequence: mark the game as an extra bonus game, deliver a non-score, non-sign-in result, then deliver a score result of 12. The score should rise by 12, not 24. A second case should check that an RC_SIGN_IN result leaves the flag set.

@@ -395,7 +395,8 @@
 				
 				// extraBonusHelper is still null below level 3, where every bonus game is ordinary.
 				if(extraBonusHelper != null && extraBonusHelper.isExtraBonusGame()){
-					// The flag is cleared first so the next returned game is treated as ordinary.
+					// The flag is cleared first so the next returned game is treated as ordinary;
+					// a bonus game that returns no score clears it in the branch below.
 					extraBonusHelper.setExtraBonusGame(false);
 					
 					int wordCount=data.getIntExtra(Props.LABELS.RETURN_WORD_COUNT.toString(), 0);
@@ -419,6 +420,12 @@
 				// Adds the score, doubled for an extra bonus game, and refreshes the UI.
 				updateScore(score);
 
+			}else if(requestCode != GameBoardsHelper.RC_SIGN_IN
+					&& extraBonusHelper != null && extraBonusHelper.isExtraBonusGame()){
+				// A bonus game that ends without a score (for example, left with Back) still uses
+				// up the extra bonus, so the next scored game is not doubled. Sign-in results are
+				// not game results and leave the flag alone.
+				extraBonusHelper.setExtraBonusGame(false);
 			}
 		
 			// The superclass is called last, after the result has been handled.
